When one store's rebate figures change, for example after an unclaimed rebate is collected, the only way to show the new numbers is to bind the whole row again. That also requests the logo and sets the provider name, neither of which has changed.

Let the hosting screen call `notifyRebateChanged(int position)`, with the position counted in the data and any list headers left out. An on-screen row should then refresh its three amounts, tip and unclaimed area, click behaviour included, and leave logo and name alone. Ordinary binding must show what it shows today.

Today `convert` is the only binding path here, and it does everything in one go. It starts with `ImageLoaderHelper.displayImage` for the logo, sets the provider name, then writes the three amounts through `DecimalUtil.FormatMoney`. A screen that changes `unclaimedAmount` on one item can only ask for the whole row, so the logo is requested again although `item.logo` is the same string. Whether that is visible depends on the image loader's cache and placeholder handling, which I would still have to check, but the request is needless either way.

The row splits naturally in two. Logo and name identify the store and stay put, while the amounts, the tip and the unclaimed area describe the state of the rebate and can move together. The class comment says the unclaimed area is a click target only when the unclaimed amount is positive, so refreshing the figures without that area would leave a row that reads zero and still accepts a click. I therefore keep everything after the name as one unit, `bindRebate`, which both the full and the partial path call. That way the two cannot drift apart.

RecyclerView already has a mechanism for partial binding: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The obvious alternative is to remember the last logo per row and skip the load when it matches, but that puts state on recycled views and still runs a full bind. Having the screen find the row's views itself would copy the formatting and click rules out of the adapter. A private payload object behind one public method keeps both the marker and the rules here.

Positions need care because the list can have header views. `notifyRebateChanged` takes an index into the data, which is probably also what the screen gets from an item-child click. It adds `getHeaderLayoutCount()` before notifying, and the binding side subtracts it again. With one header and data position 3, adapter position 4 is notified and `getItem(3)` is bound. With no header both numbers are 3.

Take an item whose `unclaimedAmount` goes from 12.5 to 0 while its logo and `providerName` stay the same. Under the present code, showing that means running `convert`, so the logo is requested, the name is set, and then the amounts follow. With the new method the payload list holds only the rebate marker, so `bindRebate` runs alone: 0 is formatted into the unclaimed amount, the tip and the unclaimed area are settled for the new value, and neither logo nor name is touched. A first bind of the same item arrives with an empty payload list, goes to the superclass, and still ends up in `convert`.

Several notifications can be merged before layout. Two rebate markers for one row are still a rebate-only refresh, which is why I compare the marker's frequency with the list size and do not insist on a single entry. If some other payload is mixed in, I cannot tell what it stands for, so the row gets a full bind. The same fallback covers a position for which `getItem` returns null. Lists without the marker are passed to the superclass unchanged, so any other notification is treated as it is now. A row that is off screen when notified simply gets a full bind later, which reads the same updated item.

A test should bind a row fully, change its amounts, rebind it with the marker, and check that the amounts follow while the logo loader is not called a second time. It should go from a positive unclaimed amount to zero and back, checking the click target each time, and repeat one case with a header present. A mixed payload list should be shown to produce a full bind.

@@ -3,7 +3,8 @@
  * amounts formatted by DecimalUtil, an optional tip, and an unclaimed-rebate area. The unclaimed
  * area becomes a child-click target only in rows whose item has a positive unclaimed amount, so
  * the hosting screen receives item-child clicks for that area in just those rows. Rows are
- * recycled, so each binding sets both the shown and the hidden state explicitly.
+ * recycled, so each binding sets both the shown and the hidden state explicitly. When only the
+ * rebate figures of a row change, notifyRebateChanged refreshes it without its logo and name.
  */
 package pelrino.cn.mywealth.mystorerebate.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltetor.common.DecimalUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -24,6 +26,9 @@
 import pelrino.cn.mywealth.mystorerebate.model.MyStoreRebateModel;
 
 public class MyStoreRebateAdapter extends BaseListAdapter<MyStoreRebateModel.StoreRebateInfoBean, BaseViewHolder> {
+    // Marks a change that leaves the logo and the provider name of a row as they are.
+    private static final Object PAYLOAD_REBATE = new Object();
+
     public MyStoreRebateAdapter(@Nullable List<MyStoreRebateModel.StoreRebateInfoBean> data) {
         super(R.layout.store_rebate_item_my_store_rebate, data);
     }
@@ -32,6 +37,35 @@
     public void convert(BaseViewHolder helper, MyStoreRebateModel.StoreRebateInfoBean item) {
         ImageLoaderHelper.displayImage(item.logo, (ImageView) helper.getView(R.id.store_rebate_item_my_store_rebate_iv_logo), R.color.white);
         helper.setText(R.id.store_rebate_item_my_store_rebate_tv_name, item.providerName);
+        bindRebate(helper, item);
+    }
+
+    /**
+     * Refreshes the amounts, the tip and the unclaimed area of one row after its item changed.
+     *
+     * @param position index of the item in the data, not counting header views
+     */
+    public void notifyRebateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REBATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REBATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyStoreRebateModel.StoreRebateInfoBean item = getItem(position - getHeaderLayoutCount());
+        // Merged with some other payload, the change may concern the whole row.
+        if (item == null || Collections.frequency(payloads, PAYLOAD_REBATE) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRebate(holder, item);
+    }
+
+    // Binds all that depends on the state of the rebate: amounts, tip and unclaimed area.
+    private void bindRebate(BaseViewHolder helper, MyStoreRebateModel.StoreRebateInfoBean item) {
         helper.setText(R.id.store_rebate_item_my_store_rebate_tv_available_rebate, DecimalUtil.FormatMoney(item.availableAmount));
         helper.setText(R.id.store_rebate_item_my_store_rebate_tv_total_rebate, DecimalUtil.FormatMoney(item.totalAmount));
         helper.setText(R.id.store_rebate_item_my_store_rebate_tv_unclaimed_rebate, DecimalUtil.FormatMoney(item.unclaimedAmount));
